In RestReminderData, the set of fields that decides whether two decoded reminders are equal is written out twice, once in equals and once in hashCode, in different orders and with separate handling for text and notifyTime. Someone adding a field has to remember both, and a miss can leave equal reminders with different hashes. The plain value fields should be stated once and serve both methods, and getReminderStatus should not repeat what getStatus already does. Equality results and hash values must stay exactly as they are, including ignoring importance and comparing status by reference.

The equality logic in this class is correct today, but it is spelled out twice. equals runs through siteId, clientId, agentId, id, notifyTime, creatorAgentId, status and text, one early return after another. hashCode then names the same eight fields again, starting from status and placing text before notifyTime. The only thing that ties the two together is a comment saying that hashCode uses the same fields as equals.

That promise is easy to break. If somebody adds a field to hashCode and forgets equals, two reminders that compare as equal can land in different buckets of a hash set, and the duplicate goes unnoticed. The opposite slip is milder, since it only causes extra collisions, but it is still an accident. Because the two lists run in different orders, checking one against the other by eye is slower than it should be.

So I want one private method, comparedValues, that returns the plain values in an array, with both methods reading from it. equals becomes a status check followed by Arrays.equals over the two arrays, and hashCode becomes a loop over the same array. A new value field then goes into one place, and the two methods cannot disagree about it.

The order inside that array matters. The present hash starts from status and folds in siteId, clientId, agentId, id, text, notifyTime and creatorAgentId, multiplying by 31 each time. I keep that sequence, so every reminder hashes to the same number as before. For equality the order makes no difference, because all the values have to match anyway. The comment on the new method says that order feeds the hash, so that nobody sorts the entries for looks without knowing the effect.

The obvious shortcut is Arrays.hashCode over the array, with no loop at all. I decide against it because that method starts from 1 rather than from the hash of the status, so the numbers would change. Probably nothing depends on the exact number, but keeping it costs only a three-line loop, and a refactor that leaves all results alone is easier to trust.

Status stays outside the array. The current comparison uses != on the references, while Arrays.equals would call equals on the elements. If ReminderStatus is an enum, which is probably the case, the two are identical, but I do not need to lean on that. Keeping status == that.status in equals preserves the rule to the letter. The price is that status is still mentioned in both methods, which I accept because it is the one field with its own comparison rule.

Boxing is the next thing to get right. The int fields become Integer objects in the array and notifyTime becomes a Long. Arrays.equals compares elements with equals, not by reference, so two separately boxed ids of 5000 still match. Integer hashes to its own value, and Long hashes to the XOR of its high and low halves cut to an int, which is precisely the expression hashCode writes out by hand now. Text can be null, and both Arrays.equals and the null test in the loop cover that.

A worked example for the hash: status null, siteId 1, clientId 2, agentId 3, id 4, text null, notifyTime 2^32 + 5 and creatorAgentId 6. The present code steps through 0, 1, 33, 1026, 31810, then 986110 after the null text, then 30569414 once notifyTime contributes 4, and ends at 947651840. The loop visits the same values in the same order with the same multiplier, so it passes through the same steps and also ends at 947651840.

For equality, take two copies of that reminder where one has text null and the other has "call back". Today the final ternary finds null on one side only and returns false; Arrays.equals sees a null element against a non-null one and returns false as well. If the copies differ only in isImportant, both versions return true, since that flag is in neither comparison. I put a short comment on the field itself, so that its absence from comparedValues does not look like an oversight.

The cost is some allocation. Each comparison of two distinct reminders with the same status builds two small arrays and boxes some numbers, where the present chain could stop at the first differing int without allocating anything. A reminder is a small decoded record and I expect comparisons to be rare enough for this not to matter. If a large list turns out to be compared in a tight loop, that would be worth checking. The identity and instanceof tests still come first, so comparing an object with itself or with a foreign type stays as cheap as it is now.

The two status getters are a smaller case of the same repetition: getStatus and getReminderStatus each return the field directly. I let getReminderStatus call getStatus, so the alias is visible in code and not only in a comment. The returned value is the same. The single difference would be for a subclass that overrides only getStatus, where the alias would now follow the override; I doubt such a subclass exists, but it is worth a quick search. Other code does hold this type as a reminder field, and a Kotlin conversion into a Task reads its isImportant property. No public name or signature changes, so both go on compiling and getting the same values.

Tests should pin the behaviour rather than the helper. One should take a pair of equal reminders and vary each compared field in turn, status included, expecting inequality every time. Another should vary only importance and expect equality and matching hashes. A third should cover null text on one side and on both, and ids above 127 to guard against a reference comparison of boxed numbers. The worked example with hash 947651840 makes a good fixed check, because it fails if the starting value ever shifts or the order does, except for a swap of id and notifyTime, which both contribute 4.

@@ -2,12 +2,15 @@
  * Holds one reminder decoded from JSON, mapping snake_case keys such as reminder_id and notify_ts
  * onto fields. It exposes them through the IReminderBody getters plus site, client and importance
  * accessors. equals and hashCode let two decoded copies of the same reminder compare as equal.
+ * Both work from status and the one list of values in comparedValues.
  */
 package com.fensanix.agentapp.app.interfaces.model.server;
 
 import com.google.gson.annotations.SerializedName;
 import com.fensanix.agentapp.app.reminder.IReminderBody;
 import com.fensanix.agentapp.app.reminder.ReminderStatus;
+
+import java.util.Arrays;
 
 @SuppressWarnings("WeakerAccess")
 public class RestReminderData implements IReminderBody {
@@ -31,6 +34,9 @@
     int creatorAgentId;
     @SerializedName("text")
     String text;
+    /**
+     * Not among comparedValues, so it has no part in equals or hashCode.
+     */
     @SerializedName("is_important")
     boolean isImportant;
 
@@ -40,16 +46,19 @@
     }
 
     /**
-     * getStatus and getReminderStatus return the same field.
+     * The status of this reminder, also available as getReminderStatus.
      */
     @Override
     public ReminderStatus getStatus() {
         return status;
     }
 
+    /**
+     * An alias of getStatus.
+     */
     @Override
     public ReminderStatus getReminderStatus() {
-        return status;
+        return getStatus();
     }
 
     @Override
@@ -86,7 +95,7 @@
 
     /**
      * Compares every field except isImportant, so two reminders that differ only in importance are
-     * equal. status is compared with !=, that is by reference.
+     * equal. status is compared by reference, the other fields by value through comparedValues.
      */
     @Override
     public boolean equals(Object o) {
@@ -95,32 +104,38 @@
 
         RestReminderData that = (RestReminderData) o;
 
-        if (siteId != that.siteId) return false;
-        if (clientId != that.clientId) return false;
-        if (agentId != that.agentId) return false;
-        if (id != that.id) return false;
-        if (notifyTime != that.notifyTime) return false;
-        if (creatorAgentId != that.creatorAgentId) return false;
-        if (status != that.status) return false;
-        return text != null ? text.equals(that.text) : that.text == null;
-
+        return status == that.status
+                && Arrays.equals(comparedValues(), that.comparedValues());
     }
 
     /**
-     * Uses the same fields as equals, so equal reminders hash alike. notifyTime is folded by XOR
-     * of its high and low halves. For 2^32 + 5 that gives 1 ^ 5 = 4 in the low bits, then the int
-     * cast keeps 4.
+     * The values that decide whether two reminders are equal, apart from status, which equals
+     * checks by reference. A new field that should count towards equality belongs here.
+     * hashCode folds the values in this order, so a different order gives different hashes.
+     */
+    private Object[] comparedValues() {
+        return new Object[] {
+                siteId,
+                clientId,
+                agentId,
+                id,
+                text,
+                notifyTime,
+                creatorAgentId
+        };
+    }
+
+    /**
+     * Starts from status and folds in comparedValues, so equal reminders hash alike. notifyTime
+     * is boxed as a Long, whose hash is the XOR of its high and low halves. For 2^32 + 5 that
+     * gives 1 ^ 5 = 4.
      */
     @Override
     public int hashCode() {
         int result = status != null ? status.hashCode() : 0;
-        result = 31 * result + siteId;
-        result = 31 * result + clientId;
-        result = 31 * result + agentId;
-        result = 31 * result + id;
-        result = 31 * result + (text != null ? text.hashCode() : 0);
-        result = 31 * result + (int) (notifyTime ^ (notifyTime >>> 32));
-        result = 31 * result + creatorAgentId;
+        for (Object value : comparedValues()) {
+            result = 31 * result + (value != null ? value.hashCode() : 0);
+        }
         return result;
     }
 
